On the course cards, the only sign that an entry is already paid is a different background colour and a missing price. Someone using a screen reader gets neither, so a paid course sounds like one whose price is simply absent. Each card should be announced as a whole: its title, followed by paid, free or the price. The look of the cards must stay as it is.

When a card is bound, isPay decides between two looks: newcourse_paycolor with rl_price set to GONE, or white with rl_price visible. Both signals are purely visual. Nothing in the binding gives the card a content description, so a screen reader most likely has to piece one together from the text views inside it. That works tolerably for an unpaid course, where title and price are both visible text. For a paid one the price block is gone and nothing replaces it, so the state is lost.

I want the description on rll_layout, because that is the view that changes background and stands for the whole card, and a description there is announced as one phrase. Putting it on Tv_price instead does not help: that view is probably inside rl_price, which is hidden in exactly the case that needs words. Adding a visible paid label would solve it too, but it changes the design and needs the layout resource. The existing isPay branch already separates the two cases, so each side can set its own wording next to its background and visibility, and the two cannot drift apart.

The unpaid description needs the same text that Tv_price shows. Formatting it a second time invites a mismatch later, so the rule moves into one helper used by both: 0 gives 免费, anything else is divided by 100f and formatted with two decimals. The colour choice stays in the binding, since it concerns only the view. For the title I read back holder.Tv_title.getText(), which has just been set and is never null, so a course without a name does not get the word null spoken; with an empty title only the state is announced, without a leading comma.

Take a course titled 高等数学 with price 1999. Unpaid, it shows ￥19.99 today and still does, and the card now also carries 高等数学，￥19.99. With isPay true, the same course currently offers just its title as visible text on a coloured card; afterwards it carries 高等数学，已付费. A paid course with price 0 is also announced as 已付费, because the paid branch wins, matching the hidden price block. I take isPay to mean that this user has paid, which the hidden price suggests, but the wording is worth checking against the entity.

Holders are reused, so the description has to be set in both branches on every bind; otherwise a card that was paid could keep that wording for the next course. A test should bind one holder to a paid entry and then to an unpaid one and check the description each time, along with price 0, price 1999 and an empty title. It should also confirm that the text and colour of Tv_price are unchanged. Both the course activity and the course fragment use this adapter through setDatas and addDatas, and they get the announcements without any change of their own.

@@ -97,22 +97,24 @@
                 .error(R.drawable.ic_no_school)
                 .into(holder.Img_cover);
         holder.Tv_title.setText(datas.get(position).getCourseName());
+        String price = priceText(datas.get(position));
         // isPay true gives the newcourse_paycolor background and hides the price block; otherwise
-        // the card is white with the price shown.
+        // the card is white with the price shown. Both signs are visual only, so the card's
+        // content description puts the same state into words for screen readers.
         if(datas.get(position).isPay()){
             holder.rll_layout.setBackgroundResource(R.color.newcourse_paycolor);
             holder.rl_price.setVisibility(View.GONE);
+            holder.rll_layout.setContentDescription(cardDescription(holder.Tv_title.getText(), "已付费"));
         }else {
             holder.rll_layout.setBackgroundResource(R.color.white);
             holder.rl_price.setVisibility(View.VISIBLE);
+            holder.rll_layout.setContentDescription(cardDescription(holder.Tv_title.getText(), price));
         }
-        // Price is held in hundredths: 1999 is divided by 100f and shown as ￥19.99, while exactly
-        // 0 shows 免费 in the newcourse_greeen colour.
+        // A price of exactly 0 takes the newcourse_greeen colour, any other the newcourse_red one.
+        holder.Tv_price.setText(price);
         if(datas.get(position).getPrice()==0){
-            holder.Tv_price.setText("免费");
             holder.Tv_price.setTextColor(context.getResources().getColor(R.color.newcourse_greeen));
         }else {
-            holder.Tv_price.setText(String.format("￥%.2f",(datas.get(position).getPrice()/100f)));
             holder.Tv_price.setTextColor(context.getResources().getColor(R.color.newcourse_red));
         }
 
@@ -126,6 +128,25 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Price is held in hundredths: 1999 is divided by 100f and gives ￥19.99, while exactly 0
+     * gives 免费.
+     */
+    private String priceText(CourseListNewEntity.DataBean.ListBean bean) {
+        if(bean.getPrice()==0){
+            return "免费";
+        }
+        return String.format("￥%.2f",(bean.getPrice()/100f));
+    }
+
+    /**
+     * Words for the whole card: the title followed by its state, or the state alone when the
+     * title is empty.
+     */
+    private String cardDescription(CharSequence title, String state) {
+        return title.length() > 0 ? title + "，" + state : state;
     }
 
     public class Baseviewholder extends RecyclerView.ViewHolder {
